The recommendations section gives up after a single failed call. One brief network or server error sets the state to Empty, which invalidates the section, and no further request is made until the section's data changes.

A failed fetch should get a small, bounded number of further chances before the section counts as empty. Until then the section should stay in Loading. A successful response without cards is a real answer and must still end as Empty at once. When calls keep failing, Empty and page readiness may come a little later, but a call that was already slow to fail must not hold the page much longer.

Today onDataChanged sets the state to Loading and launches one coroutine, which calls sduiRepository.getViewData exactly once. The fold on the result has two branches. Success turns the items into cards and gives Success or Empty, and failure gives Empty unconditionally. The result is written to _uiState, and then pageReadiness.markReady() runs.

The weakness is that the failure branch treats "the call failed" as the same thing as "there is nothing to recommend". The function's own comment says that both end as Empty, which turns isValid false and invalidates the section. For an empty list this is right, because the server has answered. For a failed call it is harsh, because a dropped connection lasting a fraction of a second removes the section. Nothing in this coroutine tries again, so the section probably stays away until new data arrives.

I want to keep the two outcomes apart until the decision is final. The request therefore moves into requestState, which returns a UiState for any answer and null for a failed call. loadWithRetries then works on that distinction: a non-null state is returned immediately, and only null leads to another attempt. An empty answer still becomes Empty after one call, so a user who has no recommendations sees no delay and the server gets no extra traffic.

One alternative is to publish Empty on the first failure, as now, and to go on trying in the background. That would leave the timing of markReady() as it is, but isValid would go to false and perhaps back to true, so the section would vanish and then reappear in a page that is already on screen. A host that drops an invalid section might also clean up this view model, which would cancel the very job that is meant to recover it. Staying in Loading during the retries avoids both problems, and the state still makes a single transition from Loading to its final value.

The price is that markReady() waits for the retries, because I keep the rule that readiness is reported only once a final state exists. The extra wait must therefore be bounded. RETRY_DELAYS holds two pauses, 500 and 1500 milliseconds, which allows three attempts at most and two seconds of pausing in total. The pauses alone are not a sufficient bound, though. If every call needed ten seconds to time out, three of them would hold the page for more than half a minute.

RETRY_WINDOW covers that case. Before each pause I add the coming delay to the time elapsed since the fetch started, and if the sum exceeds five seconds the result is Empty straight away. The window limits when another attempt may begin and does not cut off a call that is running. I deliberately avoid wrapping the whole fetch in a timeout, because a slow call that succeeds after eight seconds gives Success today and should keep doing so.

Take a first call that fails immediately and a second one that returns three usable items. Under the present lines the state goes from Loading to Empty, and the second call never happens. Under the new lines the first attempt gives null, the elapsed time plus 500 milliseconds is well below five seconds, and the second attempt runs after the pause. Assuming that the transformer yields cards for those items, the state goes from Loading to Success.

Now take a first call that fails after six seconds. The present lines publish Empty at that point. The new lines compute about 6.5 seconds, which is over the window, so they also publish Empty at that point and the page waits no longer than before. If instead every call fails at once, attempts start at roughly 0, 0.5 and 2 seconds, and Empty and markReady() follow the third one.

Cancellation needs care, because the job can now spend time suspended between attempts. delay is cancellable, so fetchJob.cancel() in onCleanup ends a waiting fetch before it sends another request. fetchJob is also reassigned when new data arrives, and its delegate probably cancels the job it held before, as its name suggests. Each attempt uses the data passed to loadWithRetries and not the property, so a single fetch never mixes two versions of the section's data. The request params are built again for every attempt, from the same count, content type and fallback asset.

Nothing changes for code that reads the state. UiState keeps its three cases, and Success keeps its fields, which matters because the rendering code casts the state to Success and the click handler receives a Success. I cannot tell transient from permanent failures at this level, since the failure branch ignores its cause, so a permanent error also costs two extra calls. With so low a limit I find that acceptable. The comments on Loading, on failure and at the top of the file need to describe the retries, because the old wording suggests that one failure is decisive.

Tests should use a fake repository that counts its calls. A failure followed by cards should give Success with two calls and no Empty in between. Three failures should give Empty after exactly three calls, with markReady() called once and only afterwards. A successful empty response should give Empty after one call, and cancelling during a pause should leave the count at one. The window reads TimeSource.Monotonic, which a test dispatcher's virtual clock does not advance, so that branch needs a fake that really takes more than 4.5 seconds to fail.

@@ -2,9 +2,9 @@
  * Backs a server-driven recommendations section by fetching personalized view data and exposing it
  * as a UI state. Each data change resets the state to Loading, builds request params from the
  * section's count, content type and fallback asset, and queries the repository without the disk
- * cache. The returned items become cards, giving Success, or Empty when there are none or the call
- * fails. Publishing the result also marks the page ready, and section validity is derived from
- * that state.
+ * cache. A failed call is repeated a few times within a short window. The returned items become
+ * cards, giving Success, or Empty when there are none or no attempt succeeds. Publishing the
+ * result also marks the page ready, and section validity is derived from that state.
  */
 package com.weather.corgikit.sdui.rendernodes.recommendationengine
 
@@ -17,8 +17,12 @@
 import com.weather.corgikit.viewmodel.SduiViewModel
 import com.weather.corgikit.viewmodel.sduiViewModel
 import com.weather.util.coroutines.cancelingJob
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,12 @@
 ) : SduiViewModel<RecommendationEngineData>(data) {
 
     companion object {
+        /** Pauses after failed attempts; a fetch makes at most one attempt more than listed here. */
+        private val RETRY_DELAYS = listOf(500.milliseconds, 1500.milliseconds)
+
+        /** How long after the start of a fetch another attempt may still begin. */
+        private val RETRY_WINDOW = 5.seconds
+
         @Composable
         fun get(data: RecommendationEngineData): RecommendationEngineViewModel {
             val viewModel: RecommendationEngineViewModel = sduiViewModel(data)
@@ -45,7 +55,8 @@
 
     /**
      * Loading is both the initial value and the value set at the start of every fetch, so
-     * observers never see a stale Success while a new request runs.
+     * observers never see a stale Success while a new request runs. It also stays in place while
+     * a failed call is being retried.
      */
     sealed class UiState {
         data object Loading : UiState()
@@ -74,27 +85,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = true)
 
     /**
-     * Failure and an empty card list both end as Empty, which turns isValid false and so
-     * invalidates the section.
+     * An empty card list ends as Empty at once, a failed call only when its retries are used up.
+     * Empty turns isValid false and so invalidates the section.
      */
     override fun onDataChanged(data: RecommendationEngineData) {
         this.data = data
         _uiState.value = UiState.Loading
 
         fetchJob = viewModelScope.launch {
-            val viewData = sduiRepository.getViewData(
-                clazz = ForYouViewData::class,
-                viewDataParams = paramsBuilder.build(data.count, data.contentType, data.fallbackAssetID),
-                cacheConfig = SduiRepository.CacheConfig.SkipDiskCache
-            ).fold(
-                onSuccess = { response ->
-                    val items = (response.response?.items ?: emptyList()).filterNotNull()
-                    val cards = transformer.transformForYou(items, data.count)
-                    if (cards.isEmpty()) UiState.Empty
-                    else UiState.Success(data.title, cards, data.videoPageKey, data.articlePageKey)
-                },
-                onFailure = { UiState.Empty }
-            )
+            val viewData = loadWithRetries(data)
 
             _uiState.value = viewData
             // Runs after the state is set on both success and failure paths, so readiness is
@@ -103,6 +102,41 @@
         }
     }
 
+    /**
+     * Repeats a failed request after each pause in RETRY_DELAYS and returns the first answer.
+     * Page readiness waits for the result, so no further attempt begins once RETRY_WINDOW would
+     * be exceeded; a call that was slow to fail then ends as Empty without another pause.
+     */
+    private suspend fun loadWithRetries(data: RecommendationEngineData): UiState {
+        val started = TimeSource.Monotonic.markNow()
+        for (retryDelay in RETRY_DELAYS) {
+            val state = requestState(data)
+            if (state != null) return state
+            if (started.elapsedNow() + retryDelay > RETRY_WINDOW) return UiState.Empty
+            delay(retryDelay)
+        }
+        return requestState(data) ?: UiState.Empty
+    }
+
+    /**
+     * Makes a single request. Returns null when the call fails, whereas a response without cards
+     * is a valid answer and gives Empty.
+     */
+    private suspend fun requestState(data: RecommendationEngineData): UiState? =
+        sduiRepository.getViewData(
+            clazz = ForYouViewData::class,
+            viewDataParams = paramsBuilder.build(data.count, data.contentType, data.fallbackAssetID),
+            cacheConfig = SduiRepository.CacheConfig.SkipDiskCache
+        ).fold(
+            onSuccess = { response ->
+                val items = (response.response?.items ?: emptyList()).filterNotNull()
+                val cards = transformer.transformForYou(items, data.count)
+                if (cards.isEmpty()) UiState.Empty
+                else UiState.Success(data.title, cards, data.videoPageKey, data.articlePageKey)
+            },
+            onFailure = { null }
+        )
+
     override fun onCleanup() {
         fetchJob.cancel()
     }
